On the garage screen, a long press on a car opens a small menu (delete or update), and delete asks for confirmation first. If the device is rotated, or the activity is recreated for any other reason while one of these dialogs is open, the dialog disappears. The new screen no longer knows which car was chosen, so the user has to find the row and long-press it again. The dialog also belongs to the destroyed activity, so its window leaks. After recreation, the same dialog should come back for the same car, as long as that car still exists.

Today the long-press flow keeps everything in memory. `onItemLongClick` stores the tapped row in the `entity` field and calls `Operration`. That method builds an `AlertDialog` with delete at index 0 and update at index 1, and shows it straight away. Choosing delete calls `deletePromt`, which passes the message `R.string.car_delete_tishi` and the `listener` field to `DialogInterfaceHelp.messageDialog`. The listener only acts on `BUTTON_POSITIVE`, where it calls `deleteMyCar`. That in turn calls `deleteLocalCar`, which deletes by `entity.getId()` and reloads.

None of this survives recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`. A rotation while the menu or the confirmation is showing therefore throws away both the dialog and `entity`. Neither dialog is dismissed on the way out. `Operration` never keeps the dialog that `show()` returns, and the confirmation is created inside a helper whose result this class does not use. So the old window is torn down as a leak instead of being closed properly.

Take an example with two stored cars whose ids are 3 and 7. The user long-presses the second row, so `entity` holds the car with id 7, and picks delete. The confirmation appears. The device is rotated. The new instance runs `getData`, shows both cars, and has `entity == null` and no dialog. If any delete path were reached now, `deleteMyCar` would simply do nothing because of its null check. The user has to start again. With the new lines, the saved state holds the id as the string "7" and the dialog kind for confirmation. The new instance finds the car with id 7 in the freshly loaded `mList`, makes it `entity` again and shows the confirmation. Confirming deletes id 7 and reloads, exactly as it would have before the rotation.

Restoring needs two things to be remembered: which car was picked and which dialog was open. For the car I save its id, not its position. `getData` reloads the table on every create, so a position could point at a different row if the table changed meanwhile. The id identifies the row that `deleteLocalCar` would actually delete. I do not know the declared type of `getId()` from this class. It is used only as an argument to `TableOpration.delete`. So I store `String.valueOf(entity.getId())` and compare each row the same way when restoring. That works whether the id is a primitive or a boxed number.

I also considered putting the whole `CarInfoTab` into the bundle. The intents already carry it with `putExtra("intent_bean", entity)`, so it is probably `Serializable` or `Parcelable`. But I cannot tell which, so I cannot pick the right bundle method safely. A stale copy could also describe a car that has since been deleted or edited on another screen. Looking the car up in the reloaded list avoids both problems. If it is no longer there, no dialog is shown again, which is the only sensible result for a car that is gone.

For the dialog kind I keep a small int with three values: none, the actions menu, and the delete confirmation. It is saved only when a dialog is actually open and `entity` is set. A saved instance from an idle screen then restores nothing, and the plain-tap path is untouched. That path uses its own local `entity` and never sets the field.

Knowing when a dialog is open means I have to own both dialogs. The actions menu is already built here. I only need to call `create()` instead of `show()`, register it, and then show it. The confirmation is the harder case. Through `messageDialog` I cannot attach a dismiss or cancel hook, so a back press on the confirmation would leave the state marked as pending. A later rotation would then bring up a confirmation the user had already dismissed. So `deletePromt` now builds its own `AlertDialog`. It keeps the same message, `R.string.car_delete_tishi`, and the same `listener` on the positive button. The title is the screen's existing `R.string.manager_my_car`, the confirm button uses the existing `R.string.delete` label, and cancel uses `R.string.dl_cancel`, matching the actions menu. The helper import then has no use left in the class, so it goes.

Clearing the state on dismissal needs care. In `Operration`, picking delete calls `dialog.dismiss()` and then `deletePromt()` in the same click. The platform posts the dismiss callback and does not run it synchronously, so it arrives after the confirmation has already been registered. A naive handler that always resets the state to none would wipe out the confirmation it had just recorded. The shared dismiss handler therefore resets only when the dialog being dismissed is still the one currently tracked. When the confirmation replaces the menu, the menu's late callback no longer matches and is ignored.

Every way of closing a dialog then resets the state through that one handler: the positive button (the `listener` also calls `dismiss`), the negative buttons with their `null` listeners, a back press, and the update choice, which dismisses before starting `UpCheInfoActivity`. Picking update and then rotating inside `UpCheInfoActivity` does not bring the menu back on return, because it was closed on purpose.

On destruction, `onDestroy` dismisses the tracked dialog if it is still showing. That removes the leaked window. By then `onSaveInstanceState` has already run on every platform version (before `onStop` on older ones, after it on newer ones), so the recorded state is not lost. Any reset done by the dismiss callback on the dying instance does not matter.

The order inside `onCreate` matters. Restoring needs `mList` loaded to look up the id, and it needs `listView` and the adapter bound. So the restore call goes after `getData()` and the toolbar title, and only when `savedInstanceState` is non-null. A fresh launch, such as the one the settings screen starts through `ActivityUtil.switchTo`, or a plain Robolectric `setup()`, passes a null bundle and behaves exactly as now. `onResume` still calls `getData` afterwards. It refills the same `mList` in place and leaves `entity` pointing at the restored object, so the delete by id is unaffected. I update the comment in `onCreate` to say the first load now also feeds the restore, and the `entity` comment to say the field can also be set from saved state.

Some edge cases need checking. If the bundle holds a dialog kind but no id, `findCarById` gets null and returns null, so nothing is shown. Two rows with the same id should not happen for a table key, and if they did, the first match is taken, which is the row `TableOpration.delete` would hit anyway. The preselected index 0 in the menu stays as it is, and the confirm path still runs `deleteMyCar`'s null check. The `listener` field keeps its name and package-private visibility in case other code refers to it.

A Robolectric test should create the activity with two stored cars. It should long-press the second row, pick delete, recreate the activity through the controller, and check that the latest alert dialog is showing. Pressing its positive button should leave only the first car. A second case should open the menu, cancel it, recreate, and check that no dialog comes back. A third should delete the picked car from the table before recreation and check that nothing is shown.

@@ -22,7 +22,6 @@
 import cn.solvoza.carya.R;
 import cn.solvoza.carya.adapter.MyChekuAdapter;
 import cn.solvoza.carya.table.CarInfoTab;
-import cn.solvoza.carya.util.DialogInterfaceHelp;
 import cn.solvoza.carya.util.TableOpration;
 
 import java.util.ArrayList;
@@ -38,7 +37,8 @@
      */
     private List<CarInfoTab> mList = new ArrayList<CarInfoTab>();
     /**
-     * Row picked by the last long press; the menu, the update intent and the delete all read it.
+     * Row picked by the last long press, or found again by id after the activity is recreated
+     * while a dialog about it was open; the menu, the update intent and the delete all read it.
      */
     private CarInfoTab entity;
     @Bind(R.id.btnMyChekuAcAddCar)
@@ -46,6 +46,16 @@
     private static final int SELECT_CARMODEL = 1;
     private static final int EXTENDED_GARAGE = 2;//扩展车库
     public static final int RESULT_UPDATE=5;
+    private static final String STATE_PENDING_CAR_ID = "pending_car_id";
+    private static final String STATE_PENDING_DIALOG = "pending_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ACTIONS = 1;
+    private static final int DIALOG_CONFIRM_DELETE = 2;
+    /**
+     * Which dialog about entity is on screen, so it can be shown again after recreation.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    private AlertDialog shownDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +69,13 @@
         ButterKnife.bind(this);
         init();
         initLitener();
-        // Loads the rows once here, and onResume, which follows onCreate, loads them again.
+        // Loads the rows once here, so a pending dialog can find its car again, and onResume,
+        // which follows onCreate, loads them again.
         getData();
         getToolbarTitle().setText(getString(R.string.my_garage));
+        if (savedInstanceState != null) {
+            restorePendingAction(savedInstanceState);
+        }
     }
 
     private void initLitener() {
@@ -100,10 +114,11 @@
 
     /**
      * Delete is index 0 and update is index 1. The list opens with delete preselected, and picking
-     * either item closes the dialog before acting.
+     * either item closes the dialog before acting. The dialog is tracked so it comes back after
+     * the activity is recreated.
      */
     private void Operration() {
-        new AlertDialog.Builder(this)
+        AlertDialog actions = new AlertDialog.Builder(this)
                 .setTitle(R.string.manager_my_car)
                 .setSingleChoiceItems(
                         new String[]{getString(R.string.delete), getString(R.string.update)},
@@ -122,7 +137,9 @@
                                         break;
                                 }
                             }
-                        }).setNegativeButton(getString(R.string.dl_cancel), null).show();
+                        }).setNegativeButton(getString(R.string.dl_cancel), null).create();
+        trackDialog(actions, DIALOG_ACTIONS);
+        actions.show();
     }
 
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -139,7 +156,62 @@
     };
 
     private void deletePromt() {
-        DialogInterfaceHelp.messageDialog(this, getString(R.string.car_delete_tishi), listener);
+        AlertDialog confirm = new AlertDialog.Builder(this)
+                .setTitle(R.string.manager_my_car)
+                .setMessage(R.string.car_delete_tishi)
+                .setPositiveButton(getString(R.string.delete), listener)
+                .setNegativeButton(getString(R.string.dl_cancel), null)
+                .create();
+        trackDialog(confirm, DIALOG_CONFIRM_DELETE);
+        confirm.show();
+    }
+
+    /**
+     * Remembers which dialog is open until it closes. Only the dialog still tracked clears the
+     * state, because the menu's dismissal arrives after the confirmation has replaced it.
+     */
+    private void trackDialog(AlertDialog dialog, int kind) {
+        shownDialog = dialog;
+        pendingDialog = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (closed == shownDialog) {
+                    shownDialog = null;
+                    pendingDialog = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    private void restorePendingAction(Bundle state) {
+        int dialog = state.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        if (dialog == DIALOG_NONE) {
+            return;
+        }
+        CarInfoTab car = findCarById(state.getString(STATE_PENDING_CAR_ID));
+        if (car == null) {
+            // The car is gone from the table, so there is nothing left to ask about.
+            return;
+        }
+        entity = car;
+        if (dialog == DIALOG_CONFIRM_DELETE) {
+            deletePromt();
+        } else {
+            Operration();
+        }
+    }
+
+    private CarInfoTab findCarById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CarInfoTab car : mList) {
+            if (id.equals(String.valueOf(car.getId()))) {
+                return car;
+            }
+        }
+        return null;
     }
 
     private void deleteMyCar() {
@@ -167,4 +239,23 @@
         super.onResume();
         getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity != null && pendingDialog != DIALOG_NONE) {
+            outState.putString(STATE_PENDING_CAR_ID, String.valueOf(entity.getId()));
+            outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity instead of leaking its window; the state that
+        // brings it back was already saved.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
